The emulator helper lets a test read any field of the running game, including private and inherited ones, but it cannot change one. To check a state such as a later level, a chosen option or a full score, a test has to drive the game there with key presses. Tests should be able to write a game field directly, with the same lookup rules that reading uses.

Today `field` takes a target that is either an object or a `Class` (for statics). It walks the class chain with `getDeclaredField`, makes the field accessible and returns its value. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`. The class comment also says the game runs on the system class loader so the test can read the game's fields. Only reading is offered, though. The tests already reach deep into the game, reading choices, player maps and item targets. Writing a field is the natural counterpart for setting up a situation without long key sequences.

I will move the class-chain search into one private helper that returns the accessible `Field`. Then `field` calls `get` on it and a new public `setField(target, name, value)` calls `set`. I could copy the loop into the new method instead, but then the two would drift apart, for example in how statics are handled. Sharing the lookup keeps reading and writing symmetric. Both methods pass `null` as the receiver when the target is a `Class`, as `field` does now. `field` keeps its signature, its `throws Exception` and its behaviour. A missing name still ends in `NoSuchFieldException(name)`, and `setAccessible` still runs before access, so every existing caller gets the same result.

Writing goes through `Field.set`, which unboxes and allows only widening. A caller setting a `short` field must pass a `Short`, for example `(short) 3`. Passing an `Integer` gets an `IllegalArgumentException` from reflection. That is acceptable for a test helper and mirrors how callers already cast what `field` returns, such as `(Short)` and `(Integer)`. Static final fields cannot be set this way. I will not work around that, because the game's constants should stay what they are. Writing from the test thread races with the game thread, much as reading does now. Tests already cope with that by waiting with `waitFor` and `sleep`, and they can do the same after a write.

Take an object whose class has an `int value` field. Today `field(choice, "value")` returns the boxed current value and nothing can change it. Afterwards `setField(choice, "value", 2)` stores 2, and a following `field(choice, "value")` returns 2. For a static, `setField(SomeClass.class, "count", 5)` resolves the field on that class or a superclass and sets it with a null receiver. `setField(obj, "nope", 1)` throws `NoSuchFieldException("nope")`, just as reading would.

The class comment must change, since it speaks only of reading the game's fields. A test of the helper should set a private inherited field and read it back through `field`, and also check that a missing name still raises `NoSuchFieldException`.

@@ -12,7 +12,7 @@
 
 /**
  * Runs a MIDlet in MicroEmulator inside the test JVM (headless, RMS in memory, system class
- * loader, so the test can read the game's fields), presses keys and reads the screen.
+ * loader, so the test can read and set the game's fields), presses keys and reads the screen.
  */
 public final class Emulator {
 
@@ -55,12 +55,25 @@
 
     /** The value of a field of an object (or of a class, for a static field), found up its class chain. */
     public static Object field(Object target, String name) throws Exception {
+        return find(target, name).get(target instanceof Class ? null : target);
+    }
+
+    /**
+     * Sets a field of an object (or of a class, for a static field), found up its class chain.
+     * A primitive field takes its boxed type, e.g. (short) 3 for a short.
+     */
+    public static void setField(Object target, String name, Object value) throws Exception {
+        find(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    /** The accessible field of that name in the target's class or the nearest superclass. */
+    private static Field find(Object target, String name) throws NoSuchFieldException {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
